The rating dialog asks for ten launches and ten days since the recorded install date, but those launches can all fall in one afternoon. Someone who opens the app ten times on the first day and returns two weeks later is asked for a rating straight away, though they have barely used it.

Please also require use on at least five different calendar days, alongside the two existing limits, for both first requests and reminders. The count should start over whenever the rate record is reset. Existing installs may start counting days from their next launch.

The prompt in monitor rests on two measurements. One is android_rate_launch_times, raised by one on every call, and the other is the time since the stored install date, checked by hasElapsedDays(10). When both pass, and the never-ask and ask flags permit it, RatePopup is shown. Neither number says anything about how the launches are spread over time.

That is where the gap lies. The launch count can be filled in a single sitting, and the elapsed time fills by itself while the app is not opened at all. Together they are meant to suggest a settled user, but a burst followed by silence satisfies them just as well as steady use does. The person who comes back after such a silence is a poor one to interrupt, since their opinion is thin and the dialog greets them on their first return.

Take a user who triggers monitor ten times on the day of install and next opens the app fourteen days later. Under the present lines the launch count becomes 11, the elapsed time is above the 864,000,000 ms that ten days amount to, and the popup appears at once. With a count of distinct days, the same launch gives 11 launches, 14 elapsed days and 2 active days, so nothing is shown. If the user then opens the app on three further days, the fifth active day brings the dialog.

A steady user should notice nothing. Someone who opens the app once a day has 11 launches, 11 active days and ten elapsed days on the eleventh day, provided they open it at the same hour or later than on the first. The prompt comes on that launch under the present rule and under the new one, because five active days were reached long before. The extra condition only delays people whose use is bunched.

I consider simply raising the launch limit, since that is one number. It does not help, because a larger burst passes it too, and it would push the dialog back for regular users who do deserve to be asked. Ignoring launches that follow closely on each other is another route, but it needs an arbitrary gap in minutes, and one busy day with long pauses could still fill the count. Distinct days measure the thing that is actually missing, and they leave the meaning of the stored launch count alone.

To count days I need two more values in the same preferences: the number of active days and the day that was last counted. A launch raises the number only when its day differs from the last one. I write them under new keys, so the existing entries keep their names, types and meaning, and a record written by an earlier release still reads correctly. The launch count and the day count go through one editor and one apply, which keeps them in step.

A day needs a compact identity. I use the year times 1000 plus the day of the year, so 1 March 2024 becomes 2024061 and 31 December 2023 becomes 2023365. These never collide across years, and an int holds them easily. I take them from a GregorianCalendar in the device's time zone, because what matters is the user's own idea of a day. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, which is the middle of the day for some users.

The comparison with the last counted day is for difference, not for being later. If a device clock is wrongly set to a future year for one launch and then corrected, a test for a later day would freeze the count until that year arrives. With a plain difference test the worst outcome is one or two extra days counted when the clock or the time zone moves backwards. For a rating prompt that is harmless, whereas never counting again would silently switch the feature off.

The day count has to belong to the same window as the launch count, so resetRateRecord must clear it as well. It already puts the launch count back to 0 and stores a new install date, and I set the active days to 0 there and drop the last counted day. Dropping it matters: were it kept, a launch later on the same day would raise the launch count to 1 and leave the active days at 0. On a first run, monitor resets the record and then records the launch, which gives one launch and one active day.

RatePopup calls resetRateRecord(true), presumably when the user chooses to be asked later, and that call needs no alteration. It simply starts a window in which all three measurements begin from nothing. The calls to disableRatePrompts, from RatePopup and from AskWhyPopup, are not touched by any of this either, since turning prompts off does not depend on how much use there has been. Every public method keeps its signature.

Records that already exist have neither of the new values. They read as 0, and 0 can never be a real day key, so the next launch counts as the first active day. A user with 30 launches and 40 elapsed days who is still eligible therefore waits until the fifth day of use from then on. I could pretend that past launches were spread over days, but the record does not hold that information, and a short delay is the gentler mistake.

The two prompt branches in monitor test exactly the same limits and differ only in the first argument to RatePopup.newInstance. Adding a third limit to both would mean writing it twice and keeping the copies equal. I gather the limits in one private check and pass the remind flag directly as that argument. This is equivalent for the old limits: when they pass, a set flag yields true and a cleared flag yields false, and when they fail, neither branch shows anything. The never-ask and ask flags still come first.

I also give the three limits names, because a bare 10 for launches beside a bare 10 for days beside a 5 is easy to misread. The launch and elapsed limits stay at 10, so hasElapsedDays is called with the same argument as now, and both comparisons still accept equality. The day limit likewise accepts exactly five. Five out of a window of at least ten days asks for regular use without demanding that the app be opened daily.

A test should pin down the boundary first: with 10 launches and ten elapsed days, four active days show nothing and five show the popup, once with the remind flag set and once without. It should also check that two launches on one day raise the launch count by two and the active days by one, that a launch on the next day raises both, and that 31 December and 1 January count as two days. After resetRateRecord, the next launch should leave both counts at 1 even on a day that was counted before. Since monitor reads the clock itself, such tests can prepare the stored last day and install date and need no control over time.

@@ -2,7 +2,8 @@
  * Tracks when to show the rating dialog, using the private "android_new_rate" preferences. Each
  * monitor call counts as one launch. monitor seeds the record on its first run and resets it after
  * a major or minor version change. It then shows RatePopup once at least 10 launches and 10 days
- * have passed since the recorded install date, unless prompting is switched off. resetRateRecord
+ * have passed since the recorded install date and the app has been used on at least 5 different
+ * calendar days in that time, unless prompting is switched off. resetRateRecord
  * and disableRatePrompts are the writes RatePopup uses to store the user's choice.
  */
 package com.galtalor.android.buzz.common.marketing;
@@ -18,9 +19,27 @@
 import com.galtalor.android.buzz.ApplicationBuzz;
 import com.galtalor.android.buzz.activity.dashboard.DashboardShowTutorial;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AppRateManager {
+    /**
+     * Launches needed since the last reset before the user is asked.
+     */
+    private static final int MIN_LAUNCHES = 10;
+
+    /**
+     * Days that must have passed since the recorded install date before the user is asked.
+     */
+    private static final int MIN_ELAPSED_DAYS = 10;
+
+    /**
+     * Different calendar days with at least one launch needed before the user is asked, so that a
+     * burst of launches on a single day is not taken for regular use.
+     */
+    private static final int MIN_ACTIVE_DAYS = 5;
+
     /**
      * Returns "" when the package lookup fails, and whatever versionName the package reports
      * otherwise.
@@ -60,6 +79,27 @@
         long diff = (new Date()).getTime() - installDate;
 
         return (diff >= (days * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Identifies a calendar day in the device's time zone as year * 1000 + day of year, so
+     * 1 March 2024 gives 2024061. The result is never 0 for a real launch date.
+     */
+    private static int getDayKey(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once launches, active days and elapsed days have all reached their minimum. All three
+     * are measured from the last resetRateRecord.
+     */
+    private static boolean hasEnoughUse() {
+        SharedPreferences prefs = getRatePrefs();
+        return prefs.getInt("android_rate_launch_times", 0) >= MIN_LAUNCHES
+                && prefs.getInt("android_rate_active_days", 0) >= MIN_ACTIVE_DAYS
+                && hasElapsedDays(MIN_ELAPSED_DAYS);
     }
 
     /**
@@ -81,16 +121,20 @@
     }
 
     /**
-     * Stores install date, current version and resets times launched
+     * Stores install date, current version and resets times launched and active days
      *
      * @param remind should pop up again?
      */
     public static void resetRateRecord(final boolean remind) {
         // A single editor with one apply writes the whole record together: a new install date, a
-        // launch count of 0, asking re-enabled, the remind choice and the current version.
+        // launch count of 0, no active days, asking re-enabled, the remind choice and the current
+        // version.
         SharedPreferences.Editor editor = getRateEditor();
         editor.putLong("android_rate_install_date", (new Date().getTime()));
         editor.putInt("android_rate_launch_times", 0);
+        editor.putInt("android_rate_active_days", 0);
+        // Forget the last counted day too, so that another launch today counts in the new window
+        editor.remove("android_rate_last_active_day");
         editor.putBoolean("android_rate_ask_rate_flag", true);
         editor.putBoolean("android_rate_remind_me_flag", remind);
         editor.putString("android_rate_last_version_name", getVersionName());
@@ -107,6 +151,26 @@
         editor.putBoolean("android_rate_ask_rate_flag", false);
         editor.putBoolean("android_rate_remind_me_flag", false);
         editor.putBoolean("android_rate_never_ask_again_flag", neverAsk);
+        editor.apply();
+    }
+
+    /**
+     * Adds one launch, and one active day when no launch has been counted yet today. Records that
+     * have no active days stored start counting them here.
+     */
+    private static void recordLaunch() {
+        SharedPreferences prefs = getRatePrefs();
+        SharedPreferences.Editor editor = getRateEditor();
+        editor.putInt("android_rate_launch_times", prefs.getInt("android_rate_launch_times", 0) + 1);
+
+        // Any different day counts, not only a later one: otherwise a launch with the clock set
+        // ahead would stop the count until that date is reached.
+        int today = getDayKey(new Date());
+        if (prefs.getInt("android_rate_last_active_day", 0) != today) {
+            editor.putInt("android_rate_active_days", prefs.getInt("android_rate_active_days", 0) + 1);
+            editor.putInt("android_rate_last_active_day", today);
+        }
+
         editor.apply();
     }
 
@@ -152,26 +216,17 @@
             editor.apply();
         }
 
-        // Increment times launched
-        int times = getRatePrefs().getInt("android_rate_launch_times", 0);
-        times++;
-        SharedPreferences.Editor editor = getRateEditor();
-        editor.putInt("android_rate_launch_times", times);
-        editor.apply();
+        // Increment times launched and, on the first launch of a day, active days
+        recordLaunch();
 
         // Should show prompt?
-        if (!getRateFlag("android_rate_never_ask_again_flag") && getRateFlag("android_rate_ask_rate_flag")) {
-            // Both branches use the same 10-launch and 10-day thresholds; the remind flag only
+        if (!getRateFlag("android_rate_never_ask_again_flag") && getRateFlag("android_rate_ask_rate_flag")
+                && hasEnoughUse()) {
+            // First requests and reminders wait for the same amount of use; the remind flag only
             // changes the first argument, which makes the popup's Later button a permanent
             // opt-out.
-            if (getRateFlag("android_rate_remind_me_flag") && getRatePrefs().getInt("android_rate_launch_times", 0) >= 10 && hasElapsedDays(10)) {
-                // Has been asked before: ask again after 10 more launches and 10 days
-                RatePopup.newInstance(true, getRateFlag("android_rate_major_update_flag")).show(fm, null);
-            } else {// Ask only after at least 10 launches and 10 days
-                if (getRatePrefs().getInt("android_rate_launch_times", 0) >= 10 && hasElapsedDays(10)) {
-                    RatePopup.newInstance(false, getRateFlag("android_rate_major_update_flag")).show(fm, null);
-                }
-            }
+            RatePopup.newInstance(getRateFlag("android_rate_remind_me_flag"),
+                    getRateFlag("android_rate_major_update_flag")).show(fm, null);
         }
     }
 }
